Tapping the save button a second time while the create request is still running sends another create request. A quick double tap, or an impatient tap on a slow network, can therefore create the same activity twice on the server. Save should ignore taps while a request is pending. After a failure it must work again, so the user can still correct the input and retry.

Today save() has no notion of a request being in progress. It validates the theme and limit, reads the org id, computes the deadline, calls showLoading() and starts an Observable that calls ActivityClient.get().createActivity on the io scheduler. Nothing stops the click listener on the save action from calling save() again before that Observable reports back. Each call builds a fresh LongHolder and makes another createActivity call. Suppose the user taps twice about 200 ms apart with theme "Team hike" and an empty limit. Both taps pass validation, and two requests go out with limit 0 and deadlines about 200 ms apart. The server ends up with two activities. The caller sees only whichever id the first success delivers before finish().

The fix is a single boolean field on the screen that is true while a request is pending. I check it at the very top of save(), before any validation. Otherwise a second tap could still show a validation toast, for example when the user cleared the theme field while waiting, and that would be misleading because a request is already under way. The flag is set right before showLoading(), after validation has passed. A rejected input therefore never locks the button. On the error path the flag goes back to false before hideLoading(). This keeps the existing promise in the comment that the activity stays open after a failure so the user can correct the input and save again. The success path finishes the screen, so it needs no reset.

I considered relying on the loading indicator to block touches. Whether showLoading() puts up a modal dialog is probably up to the base class, and I would rather not depend on that. Disabling the save view would also work, but it is a local variable in onCreate and would have to become a field as well. The flag alone covers the problem with less surface.

Edge cases: if the activity is recreated while a request is running, the new instance starts with the flag false. The old subscription is probably disposed through mCompositeSubscription, so allowing a new save there is reasonable. A server failure such as a nonzero code becomes an AceException and goes through the error consumer, and that consumer clears the flag. An exception thrown inside the emitter lambda is routed to onError by RxJava and takes the same path. No caller-visible result changes. startForCreate, the "activityId" extra and RESULT_OK stay as they are.

A test should launch the screen, fill in a valid theme, and click save twice before the scheduler runs. It should then assert that createActivity is invoked exactly once. A second test should make the client return a nonzero code, check that the toast is shown, and check that a later click on save issues a new request.

@@ -40,6 +40,11 @@
 
     private EditText themeEt;
     private EditText limitEt;
+    /**
+     * True from the moment a create request is sent until it fails; the success path finishes the
+     * screen. A second tap on save in that window would otherwise create the activity twice.
+     */
+    private boolean saving;
 
     public static void startForCreate(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CreateOrEditActivityActivity.class), requestCode);
@@ -72,6 +77,10 @@
     }
 
     private void save() {
+        // Taps while a request is in flight are ignored, before any validation toast can show.
+        if (saving) {
+            return;
+        }
         // Trimming makes a theme of only spaces count as empty, so it is rejected.
         String theme = themeEt.getText().toString().trim();
         if (TextUtils.isEmpty(theme)) {
@@ -94,6 +103,7 @@
         long deadline = System.currentTimeMillis() + REGISTER_DAYS_MS;
         // Both the success path and the error path below call hideLoading, so the loading
         // indicator never stays up.
+        saving = true;
         showLoading();
         mCompositeSubscription.add(Observable.<Long>create(emitter -> {
             // createActivity writes the server's new id into this holder, and it is read only
@@ -116,6 +126,7 @@
         }, e -> {
             // The activity stays open after a failure, so the user can correct the input and save
             // again.
+            saving = false;
             hideLoading();
             ErrorHandler.handle(e, (code, msg) -> showToast(msg));
         }));
